On a return order with a return fare, the ticket name text lists the outward and inward names joined together, although the ticket codes treat that fare as a single ticket. The name should appear once, so the payment data doesn't suggest two tickets were bought.

For a return trip, the code list checks the outward fare source. When it equals "R" in either case, that branch adds only the one validityCode, so a return fare counts as one ticket covering both legs. getTicketNameString doesn't make that distinction. Its only condition is that inJourneyModel is set, and it then always appends " + " and the inward ticket's name. The two values describe the same purchase but disagree about how many tickets it holds.

Take an outward ticket named "Return" with fare source "R" and an inward ticket also named "Return". The present lines give "Return + Return"; the new ones give "Return". With fare source "S" and names "Standard" and "Flexi", the result is "Standard + Flexi" both before and after. A one-way order never enters the block and still returns the outward name alone.

I put the same fare source test inside the existing inward check. Comparing the two names and dropping a duplicate looks tempting, but it would be wrong: two separate singles can both be called "Standard", and "Standard + Standard" is then the correct text. The fare source is what the code list already relies on, so it is the right signal here too. Pulling the test into a shared method is possible, but for one short condition I prefer to repeat it and leave a comment at the code list saying the two must agree.

Calling equalsIgnoreCase on the literal means a null fare source counts as not a return fare, so such orders keep the joined text. If a return fare ever carries different names on its legs, only the outward one now appears, which matches using only the outward code. A null outward name on a return fare now comes back as null rather than as text containing "null". The converted model goes straight to the payment screen, where this text is probably displayed. Tests should pin down "R", "r", a null source, another source with equal names, and a one-way order.

@@ -282,7 +282,8 @@
 
         if (null != inJourneyModel) {
             // equalsIgnoreCase is called on the literal, so a null outward fare source counts as
-            // not "R" instead of throwing.
+            // not "R" instead of throwing. getTicketNameString makes the same test, so that the
+            // names and the codes describe the same number of tickets. Keep the two in step.
             if ("R".equalsIgnoreCase(helperPaymentModel.getOutTicket().getFareSrc())) {
                 ticketCodeList.add(validityCode);
             } else {
@@ -298,8 +299,10 @@
     }
 
     /**
-     * Joins the ticket names with " + ". For example, "Standard" outward and "Flexi" inward give
-     * "Standard + Flexi". A one-way order returns the outward name alone.
+     * Joins the names of separately sold tickets with " + ". For example, "Standard" outward and
+     * "Flexi" inward give "Standard + Flexi". A one-way order returns the outward name alone, and
+     * so does a return order whose outward fare source is "r" or "R", because that fare is one
+     * ticket for both legs.
      */
     private String getTicketNameString(TPEUPaymentHelperModel helperPaymentModel) {
         if (ASMUtils.getInterface("722ba9498cb35053c00a36624c6514be", 9) != null) {
@@ -312,9 +315,13 @@
         String ticketNameString = helperPaymentModel.getOutTicket().getTicketName();
 
         if (null != inJourneyModel) {
-            // Java string concatenation turns a null name into the text "null" inside the joined
-            // result.
-            ticketNameString = ticketNameString + " + " + helperPaymentModel.getInTicket().getTicketName();
+            // A return fare already covers the inward leg, so its name is not repeated. A null
+            // outward fare source counts as not "R", as in getTicketCodeList.
+            if (!"R".equalsIgnoreCase(helperPaymentModel.getOutTicket().getFareSrc())) {
+                // Java string concatenation turns a null name into the text "null" inside the
+                // joined result.
+                ticketNameString = ticketNameString + " + " + helperPaymentModel.getInTicket().getTicketName();
+            }
         }
 
         return ticketNameString;
